Parsing an attribute set overwrites every paging value on the banner config, even those the layout never mentions. A config prepared in code with its own interval, or with auto play off, loses those choices as soon as any attribute set is read, because absent attributes are written as the reader's defaults. Let the owner of a reader choose that paging values missing from the layout leave the config as it is, while values the layout does give still win. This must be opt-in: existing banners keep today's results, and indicator values are out of scope.

The paging step reads each attribute with a fallback and then hands all eight results to the config: interval, auto play, can loop, page margin, round corner, reveal width, page style and scroll duration. The setters run unconditionally, so by the time they are called nothing distinguishes a value written in the layout from a value that came from a fallback. The config therefore always ends up with a full set of paging values, and whatever it held before is gone.

The comment above the reads already admits the awkward part: these fallbacks can differ from the config's own field initialisers, so auto play becomes true and the page margin becomes 0 instead of 20 dp whenever an attribute set is parsed. A config that has been deliberately prepared before parsing suffers in the same way. The config is shared with whoever passed it in, so the loss shows there as well, and the only remedy today is to set the values again after parsing.

Take a config whose interval is 5000 and whose auto play is false, with a layout that gives only an interval of 4000. Under the present lines the interval becomes 4000, which is right, but auto play turns true because its fallback is true. With the option on, the interval still becomes 4000, since the layout supplies it, and auto play stays false. If the layout gives no paging attribute at all, the present lines push the interval from 5000 to 3000; with the option on it stays at 5000.

I want this to be a choice on the reader and not a new default. BannerViewHelper builds its reader from a config alone and then calls parseAttributes, and it has to get exactly what it gets now. A public boolean field that starts false fits, because the config is already exposed as a public field and the constructor does not need to change. An owner who wants the new behaviour sets keepUnsetPaging before parsing. With the field false, every setter is still called, in the same order and with the same values.

Changing the fallbacks to match the config's initialisers is the other fix the comment suggests, but it solves less. It would alter existing banners that rely on auto play being on by default, and it would still overwrite a config that had been customised to something other than its initial values. Passing the config's current values as the fallbacks would be neat, yet it depends on a getter for each setting, and I would have to check that all of them exist. Asking the typed array whether it holds a value needs nothing beyond the setters already in use.

Presence has to come from TypedArray.hasValue and not from comparing the result with the fallback. A layout that explicitly sets the page margin to 0 yields the same number as a layout that says nothing, but the first is a decision and must replace the 20 dp in the config. Going by hasValue, a value arriving through a style also counts as given, which is what a layout author would expect. An attribute explicitly set to null counts as absent, so in the new mode the config's value is kept, which seems a fair reading of it.

I am limiting this to the paging values on purpose. The indicator values are coupled: the spacing, for instance, is half of the indicator radius and has no separate source in that calculation. Keeping such values one by one raises questions about which members of a group should survive when only some are given. The paging settings each have one attribute and one setter, so the rule there is unambiguous. The field's comment should say plainly that indicator values are still written every time, so nobody assumes wider cover.

The check belongs in one small private helper, so that the rule is stated once and each setter is guarded by its own attribute index. The risk in that shape is pairing a setter with the wrong index, which would go unnoticed while the option is off. The class description and the comment about differing defaults also need correcting, since both currently say that a fallback always lands in the config.

A test should pin three things. With the option off, an attribute set without paging values still gives an interval of 3000 and auto play true, whatever the config held before. With it on, each of the eight values survives when its attribute is absent, ideally checked with one attribute present at a time to catch a mismatched index. And an explicit page margin of 0 must replace a non-zero one in both modes.

@@ -2,7 +2,8 @@
  * Copies a banner view's XML attributes into a shared BannerConfig. parseAttributes reads the
  * BannerViewPager styleable, applies the paging values and then the indicator values, and recycles
  * the array. With a null attribute set nothing is written, and the config keeps its field
- * defaults. Any missing attribute falls back to the default given in its read call.
+ * defaults. Any missing attribute falls back to the default given in its read call, unless
+ * keepUnsetPaging is on: then a missing paging attribute leaves the config's value alone.
  */
 package banner;
 
@@ -21,6 +22,13 @@
      */
     public BannerConfig config;
 
+    /**
+     * When true, a paging attribute that is absent from the attribute set leaves the config's
+     * current value in place. When false, the default from the read call is written instead.
+     * Indicator values are always written. Set this before calling parseAttributes.
+     */
+    public boolean keepUnsetPaging = false;
+
     public BannerAttributeReader(BannerConfig config) {
         this.config = config;
     }
@@ -37,7 +45,8 @@
 
     public final void applyIntAttributes(TypedArray typedArray) {
         // These defaults can differ from BannerConfig's field initialisers: autoPlay becomes true
-        // here, and pageMargin becomes 0 instead of 20 dp whenever an attribute set is parsed.
+        // here, and pageMargin becomes 0 instead of 20 dp whenever an attribute set is parsed
+        // without them. With keepUnsetPaging on, the defaults are read but never written.
         int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
@@ -50,14 +59,30 @@
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration,
                 0);
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
-        config.setRevealWidth(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(scrollDuration);
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_interval)) {
+            config.setInterval(interval);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_auto_play)) {
+            config.setAutoPlay(autoPlay);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_can_loop)) {
+            config.setCanLoop(canLoop);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_margin)) {
+            config.setPageMargin(pageMargin);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_round_corner)) {
+            config.setRoundCorner(roundCorner);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setRevealWidth(revealWidth);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_style)) {
+            config.setPageStyle(pageStyle);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            config.setScrollDuration(scrollDuration);
+        }
     }
 
     public final void applyColorAttributes(TypedArray typedArray) {
@@ -81,4 +106,10 @@
         // Integer division, so a 9 px radius gives 4 px spacing.
         config.setIndicatorSpacing(indicatorRadius / 2);
     }
+
+    // Asks for presence instead of comparing with the default, so that an explicit value equal to
+    // the default still replaces what the config holds.
+    private boolean shouldApply(TypedArray typedArray, int index) {
+        return !keepUnsetPaging || typedArray.hasValue(index);
+    }
 }
